When choosing a picture, the full-screen photo view lets the user rotate and crop it, but nothing takes those edits back. After a bad crop, the only way to recover is to leave the screen and pick the picture again.

Holding down the rotate button should drop the rotation and crop of the picture on screen and show it as it was picked. Saving after that must hand the caller the same result as for a picture never edited. Edits on other pages stay, a hold on an unedited picture still rotates, and GIFs stay locked.

In choice mode the screen shows three editing controls: mRotation, btnCrop and btnSave. Rotation and crop both write files, and the paths of those files go back into the item. So an edit only ever moves forward: a crop replaces what the user sees, and no control says "give me back what I picked".

The data needed for going back is already there. changeOrgImageUrls puts edited files into the item's imageUrlInTemp field and writes imageUrl only in its other branch. setPrimaryItem confirms the split: it takes getImageUrl for mCurrentUrl and overrides it only when getImageUrlInTemp is not empty. Emptying the temp path is therefore enough for the item itself to mean the picked picture again.

The item is not the only state, though. setActivityResultInfo overwrites requestCode, resultCode and data with every accepted result, crops included. The comment on data says the save button returns that intent. If I cleared only the temp path after a crop, the screen would show the picked picture while the caller still received the crop's intent.

That matters outside this screen. MyBlogPhotoViewEx reads the m_strKEY_TOKEDITPHOTO_REQUESTCODE extra from the returned intent and falls back to its own request code when the extra is missing. A leftover crop intent would probably make it treat an uncropped picture as a crop. MyBlogEdit reads the rotation value under m_strKEY_ROTATEVALUE, so that value must go back to zero as well.

I therefore remember the last result that is not a crop. setActivityResultInfo is the one place where all three values are stored, so that is where I copy them into mPickedRequestCode, mPickedResultCode and mPickedData. The copy is skipped for ImagePicker.REQUEST_CODE_CROP_IMAGE and for CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, because a crop keeps the picked picture. TokMultiEditPhotoViewActivity calls the same method with its incoming request code, so it gets the bookkeeping for free.

For the control, a new button would need a layout entry and artwork, which reaches past this class. A hold on the rotate button needs neither, and in choice mode that button is always visible. The price is that nobody discovers it by looking. I accept that for now, since a dedicated button could later call the same method.

A step-by-step undo is the obvious alternative, and I decide against it. It would need a history per item of path, degrees and result intent, and after every step the rotate button's degrees would have to match the file again. Going straight back to the picked picture has one well-defined target: no temp path, a rotation of 0.0 and the picked result.

Take a picture at /p/a.jpg, turned once, so its temp path is some rotated file and the rotate button's tag is -90.0. Today a hold does nothing of its own, and letting go counts as a tap, so the picture most likely ends up at -180. With the new lines, discardEdits empties the temp path, sets the item's rotation and the button's tag to 0.0 and points mCurrentUrl at /p/a.jpg. It then returns true, so letting go does not turn the picture as well.

Now take a picture from the gallery that is then cropped. At present requestCode holds the crop code and data holds the crop intent, and nothing brings the gallery values back. With the new lines the gallery code and its intent were kept when the picture came in, the crop does not overwrite them, and a hold passes them through setActivityResultInfo again. The intent also gets 0.0 as its rotation value, in case a degree was written into it on the way to the crop screen.

When there is nothing to drop, discardEdits returns false and the long press is not consumed, so letting go still rotates, just as a slow press does now. I prefer that to swallowing the press, because a user who simply presses slowly on a fresh picture should not meet a dead button. The same answer covers an index beyond the end of the list.

The list can hold several pictures, while requestCode, data and mIsRotate are shared by all of them. If page one is cropped and page two is reset, the shared result must not claim that nothing was cropped. So hasEditedImage looks through every item, and only when no temp path is left do I clear mIsRotate and restore the picked result. Clearing mIsRotate matters because saveRotationImage returns null while it is false, which is right once no edit remains. Its comment says it is cleared only after that method writes its files, so the comment has to change too.

GIFs need care. setPrimaryItem switches the rotate button off with setClickable(false), but Android still handles taps on a view that is long-clickable, and registering a long-click listener makes it so. Left alone, the new gesture would reopen rotation for GIFs. I set the long-clickable flag to the opposite of the GIF check on every settled page and keep the check in a local, so it still runs once.

After the reset I pass the list to CustomGalleryManager, so that a crop path it may have been given does not linger, and rebuild the page through notifyDataSetChangedByIndex. I leave the discarded files on disk, since another screen may still hold one of those paths. TokMultiEditPhotoViewActivity overrides changeOrgImageUrls, and whether it keeps its own copy of an edited path there still has to be checked, because the reset does not go through that method.

A test should rotate once, hold, and expect an empty temp path, a tag of 0.0 and mCurrentUrl equal to the item's imageUrl. A second should feed a gallery result and then a crop result, hold, and expect the gallery request code and intent back without the crop extra. A third should edit two items, reset one, and expect the other's temp path and the crop result to remain. The last two cover a hold on an unedited picture, which must not be consumed, and a GIF page, where neither a tap nor a hold may do anything.

@@ -2,7 +2,8 @@
  * Shows a swipeable, zoomable full-screen pager of images taken from a list of
  * CustomGalleryParcelItem, with a set of controls chosen by btnMode. In modify mode the change and
  * delete buttons send a command for the current index to the screen in mContext. In choice mode
- * the user can rotate, crop or go back to the camera or gallery, and save returns the chosen path
+ * the user can rotate, crop or go back to the camera or gallery, hold the rotate button to drop the
+ * rotation and crop of the current picture again, and save returns the chosen path
  * and rotation through setResult. onCreate reads the extras, sets btnMode before setButton wires
  * the controls, then attaches PhotoViewAdpater, which picks a display path for each item and loads
  * it with Glide. Rotation, crop and picker results write files whose paths go back into the item
@@ -99,17 +100,24 @@
 	protected Animation outAnimations[];
 	protected int nContentViewId = R.layout.view_tokedit_photoviewdialog;
 	/**
-	 * requestCode is the code of the last accepted picker or crop result, stored by
+	 * requestCode is the code of the picker or crop result now in force, stored by
 	 * setActivityResultInfo; prevRequestCode keeps the camera or gallery code from before a crop,
 	 * so the back text can reopen the same source.
 	 */
 	protected int requestCode, prevRequestCode;
 	protected int resultCode;
 	/**
-	 * Intent of the last accepted result; crop and saveRotationImage add the rotation value to it,
+	 * Intent of the result now in force; crop and saveRotationImage add the rotation value to it,
 	 * and the save button returns it.
 	 */
 	protected Intent data;
+	/**
+	 * Codes and intent of the last result that was not a crop, so of the picture as it was picked.
+	 * discardEdits puts them back in force once no edited picture is left.
+	 */
+	private int mPickedRequestCode;
+	private int mPickedResultCode;
+	private Intent mPickedData;
 	String m_strSelectMode;
 	/**
 	 * Also overwritten by setPrimaryItem each time a page settles, by every rotation and by crop
@@ -356,6 +364,57 @@
 				orgImageUrls.get(nPosition).setImageUrl(strImageUrl);
 			}
 		}
+	}
+	
+	/**
+	 * True while at least one item still has a rotated or cropped file in place of the picked
+	 * picture.
+	 */
+	private boolean hasEditedImage()
+	{
+		for(int nIndex = 0; nIndex < orgImageUrls.size(); nIndex++)
+		{
+			if(StringUtils.isNotEmpty(orgImageUrls.get(nIndex).getImageUrlInTemp()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the current item back to the picture as it was picked, without its rotation and crop.
+	 * Returns false, and changes nothing, when the item has no edit. The edited files stay on
+	 * disk.
+	 */
+	private boolean discardEdits()
+	{
+		int nIndex = mPosition < 0 ? 0 : mPosition;
+		if(orgImageUrls == null || nIndex >= orgImageUrls.size())
+			return false;
+
+		CustomGalleryParcelItem item = orgImageUrls.get(nIndex);
+		if(StringUtils.isEmpty(item.getImageUrlInTemp()))
+			return false;
+
+		// imageUrl still holds the picked picture, because edits only go into imageUrlInTemp.
+		item.setImageUrlInTemp("");
+		item.setRotate(0.0f);
+		mCurrentUrl = item.getImageUrl();
+		mRotation.setTag(0.0f);
+
+		// The rotate flag and the result are shared by all items, so they go back only when no
+		// other item is still edited.
+		if(!hasEditedImage())
+		{
+			mIsRotate = false;
+			// The crop button may have written a degree into this intent.
+			if(mPickedData != null)
+				mPickedData.putExtra(m_strKEY_ROTATEVALUE, 0.0f);
+			setActivityResultInfo(mPickedRequestCode, mPickedResultCode, mPickedData);
+		}
+
+		CustomGalleryManager.getInstance().changeCurrentImageListDataItem(orgImageUrls);
+		notifyDataSetChangedByIndex(nIndex);
+		return true;
 	}
 	
 	/**
@@ -492,6 +551,16 @@
 			mRotation.setVisibility(View.VISIBLE);
 			btnCrop.setVisibility(View.VISIBLE);
 			btnSave.setVisibility(View.VISIBLE);
+			// Holding the rotate button drops the edits of the current picture. With nothing to
+			// drop the press is not consumed, so letting go still rotates as a tap does.
+			mRotation.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return discardEdits();
+				}
+			});
+
 			// The back text reopens the image source. After a crop, prevRequestCode chooses
 			// between camera and gallery; for a direct camera or gallery result it reopens that
 			// same source.
@@ -802,6 +871,14 @@
     	this.requestCode  = requestCode;
     	this.resultCode = resultCode;
     	this.data = data;
+
+    	// A crop keeps the picked picture; any other code brings a new one to go back to.
+    	if(requestCode != ImagePicker.REQUEST_CODE_CROP_IMAGE && requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+    	{
+    		mPickedRequestCode = requestCode;
+    		mPickedResultCode = resultCode;
+    		mPickedData = data;
+    	}
     	
     	if(adapter != null)
     	{
@@ -1129,7 +1206,12 @@
 				if(StringUtils.isNotEmpty(orgImageUrls.get(position).getImageUrlInTemp()))
 					mCurrentUrl = orgImageUrls.get(position).getImageUrlInTemp();
 
-				if(ImagePicker.isGifAnimation(mCurrentUrl))
+				boolean isGif = ImagePicker.isGifAnimation(mCurrentUrl);
+				// A long-clickable view still takes taps, so for a GIF this has to be off
+				// together with clickable.
+				mRotation.setLongClickable(!isGif);
+
+				if(isGif)
 				{
 
 					btnCrop.setImageResource(R.drawable.upload_crop_disable);
@@ -1166,7 +1248,8 @@
     }
     
     /**
-     * Set by the rotate button and cleared only after saveRotationImage writes its files; while
+     * Set by the rotate button and cleared after saveRotationImage writes its files, or when
+     * discardEdits leaves no edited picture; while
      * false that method returns null.
      */
     protected boolean mIsRotate = false;
